The two auth-start methods, startPaymentAuth and startSetupAuth, are near-copies of each other. Each has a kind switch whose two arms repeat the same null checks, the same launcher and origin casts and the same flag rule. They differ only in which request type they build. Any fix to the kind-1 versus setup-launcher rules has to be made in four places and kept in step by hand. I want that shared logic to live in one place so the methods differ only in the request they construct. Behaviour has to stay exactly as it is today: the checks, their order, the flag value and the exceptions thrown.

Both auth-start methods switch on kind. The case 1 arm checks publishableKey, clientSecret and configuration for null. It then casts first to app.launch.PaymentLauncher and second to String, and builds the request with origin == null as its fifth argument. The default arm checks only publishableKey and clientSecret, casts first to app.launch.SetupLauncher, casts second the same way and passes true as the flag. startSetupAuth repeats this structure line for line and swaps only app.request.StartPaymentAuth for app.request.StartSetupAuth. So the file carries four copies of the argument checks, four copies of the origin cast and two copies of the flag rule, spread over about forty lines.

The real cost is drift. Suppose someone changes which kinds require a configuration, or how the flag is derived. They have to touch both arms of both methods. Nothing in the code would catch a missed copy: the methods would compile and quietly disagree.

My plan is to pull out two small private helpers. The first runs the shared checks in their current order. Only for kind 1 does it also check configuration. It then returns first cast to the launcher type that kind expects: a PaymentLauncher for kind 1 and a SetupLauncher otherwise. The return type is Object. The cast inside the helper still performs the runtime check, so a wrongly filled first fails with the same ClassCastException, at the same point, as before. The second helper derives the flag: kind != 1 || origin == null. For kind 1 that reduces to origin == null. For every other kind it is true, which matches both arms today.

Each public method then calls the first helper, casts second to String, builds its own request with the derived flag, and picks the launcher call by kind. I re-cast the already checked launcher inside a plain if on kind == 1. That cast cannot fail, because the helper already proved the type for that same kind.

I keep the order of effects unchanged on purpose. Today the null checks come first, then the cast of first, then the cast of second, then the request is built, then launch is called. The new methods follow the same sequence. Consider a kind-1 instance whose first holds something that is not a PaymentLauncher. It still fails before the request constructor runs. A null clientSecret is still reported before any cast is attempted. If I had built the request first and cast the launcher afterwards, the code would be shorter. But any exception from a request constructor would then win over the ClassCastException, and that is a behaviour change I do not want to smuggle in.

I considered collapsing the two methods into one private method that takes a factory for the request. That runs into a typing problem. StartPaymentAuth and StartSetupAuth are both passed to both launchers' launch method, so there is probably a common parameter type, but this file never names it. Guessing at it would mean calling something the file does not already use. Two explicit constructions, each a single line, are honest about the types and still remove the duplicated rules. A boolean parameter choosing the request type would need the same two constructions, just moved, so it buys nothing.

Here is a worked example. Take a kind-1 instance with a payment launcher in first and null in second, and call startPaymentAuth("pk", null, "secret", config). Today the case 1 arm passes origin == null, which is true, and origin null. After the refactor, authFlag(null) evaluates kind != 1 as false, then origin == null as true, giving true, and origin is still null. If second holds "web" instead, today's flag is false. authFlag("web") also gives false, because both operands are false.

Now take a kind-0 instance built through the general constructor, with a setup launcher in first and "web" in second, and call startSetupAuth("pk", "acct", "secret", null). Today the default arm never checks configuration and passes true with origin "web". The new helper skips the configuration check because kind is not 1, authFlag returns true because kind != 1, and the setup launcher receives a StartSetupAuth carrying true and "web". The null configuration reaches the request exactly as it does today.

Other code may depend on these methods. A test constructs kind-0 instances through the general constructor, and the constructor comment promises a payment launcher in first and an origin String or null in second for kind 1. Neither the method signatures nor their public names change, so every caller keeps compiling. The kind field's comment currently says only toString, startPaymentAuth and startSetupAuth read kind after construction. The new helpers read it too, so I update that sentence to say the auth-start methods and their shared helpers. The class-level comment still holds, because the auth-start path still branches on kind directly. The javadocs on both public methods also stay accurate as written.

For tests, I want to pin down the flag for kind 1 with a null origin and with a non-null origin, in both methods. I also want to confirm that a non-1 kind accepts a null configuration and passes true. And I want to confirm that a kind-1 instance with a null configuration throws from the parameter check before first is touched. One further case is a kind-1 instance holding a setup launcher: it should still throw ClassCastException, and no request should reach any launcher. Ideally a single parameterised test runs each of these cases through both methods, so that any future divergence between them shows up at once.

@@ -119,8 +119,8 @@
  */
 public final class FlexibleDelegate implements InputField, LayoutDirectionProvider, Marker, Provider, u {
     /**
-     * Set once per constructor; only toString, startPaymentAuth and startSetupAuth read it after
-     * construction.
+     * Set once per constructor; only toString and the auth-start methods (startPaymentAuth,
+     * startSetupAuth and their shared helpers) read it after construction.
      */
     public final int kind;
     /**
@@ -583,24 +583,13 @@
      * and does not check configuration.
      */
     public void startPaymentAuth(String publishableKey, String accountId, String clientSecret, app.config.LaunchConfiguration configuration) {
-        switch (this.kind) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
-                Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
-                Intrinsics.checkNotNullParameter(configuration, "configuration");
-                app.launch.PaymentLauncher paymentLauncher = (app.launch.PaymentLauncher) this.first;
-                String origin = (String) this.second;
-                paymentLauncher.launch(new app.request.StartPaymentAuth(publishableKey, accountId, clientSecret, configuration, origin == null, origin), null);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
-                Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
-                app.launch.SetupLauncher setupLauncher = (app.launch.SetupLauncher) this.first;
-                String origin = (String) this.second;
-                setupLauncher.launch(new app.request.StartPaymentAuth(publishableKey, accountId, clientSecret, configuration, true, origin), null);
-                return;
-            }
+        Object launcher = checkAuthLauncher(publishableKey, clientSecret, configuration);
+        String origin = (String) this.second;
+        app.request.StartPaymentAuth request = new app.request.StartPaymentAuth(publishableKey, accountId, clientSecret, configuration, authFlag(origin), origin);
+        if (this.kind == 1) {
+            ((app.launch.PaymentLauncher) launcher).launch(request, null);
+        } else {
+            ((app.launch.SetupLauncher) launcher).launch(request, null);
         }
     }
 
@@ -608,25 +597,37 @@
      * Same dispatch as startPaymentAuth, but it builds a StartSetupAuth request.
      */
     public void startSetupAuth(String publishableKey, String accountId, String clientSecret, app.config.LaunchConfiguration configuration) {
-        switch (this.kind) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
-                Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
-                Intrinsics.checkNotNullParameter(configuration, "configuration");
-                app.launch.PaymentLauncher paymentLauncher = (app.launch.PaymentLauncher) this.first;
-                String origin = (String) this.second;
-                paymentLauncher.launch(new app.request.StartSetupAuth(publishableKey, accountId, clientSecret, configuration, origin == null, origin), null);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
-                Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
-                app.launch.SetupLauncher setupLauncher = (app.launch.SetupLauncher) this.first;
-                String origin = (String) this.second;
-                setupLauncher.launch(new app.request.StartSetupAuth(publishableKey, accountId, clientSecret, configuration, true, origin), null);
-                return;
-            }
-        }
+        Object launcher = checkAuthLauncher(publishableKey, clientSecret, configuration);
+        String origin = (String) this.second;
+        app.request.StartSetupAuth request = new app.request.StartSetupAuth(publishableKey, accountId, clientSecret, configuration, authFlag(origin), origin);
+        if (this.kind == 1) {
+            ((app.launch.PaymentLauncher) launcher).launch(request, null);
+        } else {
+            ((app.launch.SetupLauncher) launcher).launch(request, null);
+        }
+    }
+
+    /**
+     * Runs the argument checks shared by both auth-start methods, then returns first cast to the
+     * launcher its kind expects. Kind 1 also requires a configuration and needs a payment
+     * launcher; every other kind needs a setup launcher. The cast runs here, before any request
+     * is built, so a mismatched first fails with a ClassCastException at the same point as before.
+     */
+    private Object checkAuthLauncher(String publishableKey, String clientSecret, app.config.LaunchConfiguration configuration) {
+        Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
+        Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
+        if (this.kind == 1) {
+            Intrinsics.checkNotNullParameter(configuration, "configuration");
+            return (app.launch.PaymentLauncher) this.first;
+        }
+        return (app.launch.SetupLauncher) this.first;
+    }
+
+    /**
+     * Flag passed to both request types: origin == null for kind 1, always true for other kinds.
+     */
+    private boolean authFlag(String origin) {
+        return this.kind != 1 || origin == null;
     }
 
     public void updateInsets(int left, int top, int right, int bottom) {
